Picking a substation is unreliable in three ways. Two chips with the same name always resolve to the first one, so the second can never be picked. A station chosen in registration mode is lost when the screen is recreated, for example on rotation: the confirm button disappears and nothing stays selected. And a station that arrives preselected is only highlighted in registration mode, so it cannot be confirmed without picking it again. The selection should follow the item actually tapped, survive recreation, and show up as the pending choice whenever it is preselected during registration.

The screen keeps its selection in two indexes, schoolIndex for the chip row and areaIndex for the grid, and each side clears the other. The code that moves the highlight is copied into three places. The default chip listener in getTextView does it, onCheck in the grid listener does it, and checkCompanyData highlights a preselected chip. Each copy checks the bounds and flips setSelected and the text colour itself. The registration-mode display (showing btn_ok and ll_select, filling tv_selected, storing substation) lives only inside checkBean, which is reached only from a user click.

The first problem is in the chip listener. It reads the tapped chip's text and takes schoolNames.indexOf of it. Say the type-2 entries are "城东站" with id 3 and "城东站" with id 5. A tap on the second chip gives indexOf 0, so the first chip lights up and checkBean receives the bean with id 3. The second entry can never be chosen. The catch around the block also exists only to absorb an index of -1 from this text lookup. checkCompanyData already walks schoolNames in order, so it knows each chip's position when it builds the chip. Passing that position into getTextView and closing over it makes the lookup unnecessary. With that, the same tap selects index 1 and returns id 5.

The second problem is recreation. Nothing is written to the instance state. preSubId is read only from the subId intent extra. LoginActivity opens the screen with only isResgister set to 1, so after a recreation preSubId is -1 and the fresh type-1 request leaves everything unselected. substation is null again and btn_ok stays hidden until the user picks again. Take the response [A type 1, B type 2, C type 1 id 7] where the user picked C. Today C sits at grid index 1, tv_selected shows C's full name and btn_ok is visible. After a rotation nothing is shown and nothing is selected.

The screen already has a preselection mechanism: preSubId is matched against each bean's id while onSuccessArrayCommon fills the lists. Rather than saving the two indexes, which would depend on the server returning the same order, I save the chosen station's id in onSaveInstanceState under the same "subId" key as the extra, as a string, the same way HomeFragment passes it. In onCreate the saved value takes precedence over the extra, and both go through one parsing helper. The helper keeps today's rule that a missing or non-numeric value gives -1. Storing the id as a string built with getId() + "" also avoids depending on the exact numeric type that getId returns, which saveData already converts the same way. In the example, outState then carries "7". After recreation preSubId is 7, the loop sets areaIndex to 1 again, and the grid highlights C.

Which id to save needs care. In registration mode substation is what btn_ok returns. The highlight can move away from it when the user taps a chip or cell without a code, because checkBean ignores such entries but the highlight still moves. So in registration mode I save substation when it is set, and otherwise the highlighted bean. If nothing is highlighted either, I write back preSubId when it is above -1, so a preselection from HomeFragment also survives. A new helper, getSelectedBean, returns the chip bean for schoolIndex or the grid bean for areaIndex, each bounds-checked against its own list, or null.

The third problem follows from restoring. Highlighting the preselected station is not enough in registration mode, because the confirm button appears only through checkBean. I cannot simply call checkBean for the preselected bean. Outside registration mode checkBean saves the pick and calls finish, so a HomeFragment launch with a subId would close at once. So I move the display part of checkBean's registration branch into its own method, showPending. checkBean calls it for user picks. At the end of onSuccessArrayCommon it is called for the preselected bean, but only in registration mode and only when the bean's code is non-empty, the same test checkBean applies. Outside registration mode the preselection stays a highlight, as today.

With this in place, the highlight logic goes into three small methods. highlightSchool sets or clears one chip after checking it against the flow layout's child count. selectSchool clears the old chip, sets schoolIndex, resets areaIndex and the adapter index to -1, and highlights the new chip. selectArea clears the chip, sets schoolIndex to -1 and applies the grid position. The chip listener and onCheck each become a select call followed by checkBean. checkCompanyData calls highlightSchool for the preselected index. Its old bound was schoolItems.size(), and the child count is the same number because one chip is added per name.

The grid preselection changes in one detail. Today the loop calls city_adapter.setIndex inside the match branch. After notifyDataSetChanged it calls setIndex again only when areaIndex is above 0, and the comment explains the split. I drop the call inside the loop and apply areaIndex once, unconditionally, after the data set has changed. The chip listener already passes -1 to setIndex to clear the grid, so -1 is a value the adapter accepts, and an unconditional call also clears a highlight left from earlier data. The comments that describe the old split have to be rewritten.

I also reset schoolIndex and areaIndex to -1 next to the list clears at the start of a type-1 response. The loop assigns them only on a match, so any value from earlier would otherwise outlive the lists it pointed into. Retries happen only after a failed load, so this matters little today. It does make each response derive the selection from preSubId alone, and restoring now relies on that.

Other approaches are possible. Keeping indexOf and making names unique is not possible, because the names are full station names from the server. Saving the chip and grid indexes would restore the wrong station if the order changes between requests. Saving the whole SubstationBean would bypass the preselection path that already ties the highlight to the freshly loaded lists, and it would still need the pending display separately.

The edge cases follow from this. A saved subId that no longer appears in the response leaves both indexes at -1 and shows nothing, the same as an unknown extra today. A preselected entry without a code is highlighted but not shown as pending, which matches what a click on it does. Duplicate ids would make the last matching entry win inside the loop, as today. preSubId's field comment must now mention the saved state as a source. getTextView loses its viewGroup parameter, since the chips always live in school_flowlayout, and its comment changes to describe the position-based handler. Nothing here touches saveData, the keys "ety" and "station", the preference write or Constants.subId. The result a caller receives for a pick stays the same.

A test should pin down several things. With two identically named type-2 entries, tapping the second returns the second bean's id. In registration mode, recreating after a pick restores tv_selected, btn_ok visibility and the station returned on confirm. Outside registration mode, a subId extra only highlights the entry and does not finish the screen. A non-numeric subId still leaves nothing selected.

@@ -82,8 +82,9 @@
     private View rl_school;
     private FlowLayout school_flowlayout;
     /**
-     * Id of the substation to preselect, parsed from the subId string extra; it stays -1 when the
-     * extra is absent or not an integer, which turns preselection off.
+     * Id of the substation to preselect, parsed from the subId string saved in the instance state
+     * or, failing that, from the subId string extra; it stays -1 when both are absent or not an
+     * integer, which turns preselection off.
      */
     private int preSubId = -1;
     private int unSelectColor;
@@ -108,14 +109,11 @@
         initBarView();
 
         isResgister = getIntent().getIntExtra("isResgister", 0) == 1;
-        if(getIntent().getStringExtra("subId")!=null) {
-            try {
-                // A non-numeric subId throws here, and the catch leaves preSubId at -1.
-                preSubId = Integer.valueOf(getIntent().getStringExtra("subId"));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // After a recreation the station saved in onSaveInstanceState wins over the launch extra,
+        // so the choice survives rotation and process restarts.
+        String subId = savedInstanceState != null && savedInstanceState.getString("subId") != null
+                ? savedInstanceState.getString("subId") : getIntent().getStringExtra("subId");
+        preSubId = parseSubId(subId);
         setActionBarTitle(isResgister ? "选择所属分站" : "选择分站");
 
         unSelectColor = getResources().getColor(R.drawable.tv_special_select);
@@ -127,6 +125,21 @@
         lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = 10;
         lp.rightMargin = 10;
+    }
+
+    /**
+     * Parses a substation id passed as a string; returns -1 when it is null or not an integer.
+     */
+    private int parseSubId(String subId) {
+        if (subId != null) {
+            try {
+                // A non-numeric subId throws here, and the catch keeps the result at -1.
+                return Integer.valueOf(subId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -154,21 +167,65 @@
     private void checkCompanyData() {
         school_flowlayout.removeAllViews();
         if (!isEmpty(schoolNames)) {
-            for (String str : schoolNames) {
-                school_flowlayout.addView(getTextView(str, school_flowlayout, null), lp);
-            }
-            if (schoolIndex >= 0 && schoolIndex < schoolItems.size()) {
-                school_flowlayout.getChildAt(schoolIndex).setSelected(true);
-                ((TextView) school_flowlayout.getChildAt(schoolIndex)).setTextColor(Color.WHITE);
-            }
-        }
-    }
-
-    /**
-     * Builds one chip. A non-null click replaces the default handler, which moves the highlight
-     * between chips in viewGroup and passes the chosen SubstationBean to checkBean.
-     */
-    private View getTextView(final String txt, final ViewGroup viewGroup, View.OnClickListener click) {
+            for (int i = 0; i < schoolNames.size(); i++) {
+                school_flowlayout.addView(getTextView(schoolNames.get(i), i, null), lp);
+            }
+            highlightSchool(schoolIndex, true);
+        }
+    }
+
+    /**
+     * Sets or clears the highlight of one chip; indexes outside the chip row are ignored.
+     */
+    private void highlightSchool(int index, boolean selected) {
+        if (index >= 0 && index < school_flowlayout.getChildCount()) {
+            View child = school_flowlayout.getChildAt(index);
+            child.setSelected(selected);
+            ((TextView) child).setTextColor(selected ? Color.WHITE : unSelectColor);
+        }
+    }
+
+    /**
+     * Selects the chip at index; clearing areaIndex and the adapter index removes any grid
+     * highlight, so only the chip stays selected.
+     */
+    private void selectSchool(int index) {
+        highlightSchool(schoolIndex, false);
+        schoolIndex = index;
+        areaIndex = -1;
+        city_adapter.setIndex(areaIndex);
+        highlightSchool(schoolIndex, true);
+    }
+
+    /**
+     * Selects the grid cell at position and removes any chip highlight.
+     */
+    private void selectArea(int position) {
+        highlightSchool(schoolIndex, false);
+        schoolIndex = -1;
+        areaIndex = position;
+        city_adapter.setIndex(areaIndex);
+    }
+
+    /**
+     * The highlighted substation, from the chip row or the grid, or null when nothing is
+     * highlighted.
+     */
+    private SubstationBean getSelectedBean() {
+        if (schoolIndex >= 0 && schoolIndex < schoolItems.size()) {
+            return schoolItems.get(schoolIndex);
+        }
+        if (areaIndex >= 0 && areaIndex < cityItems.size()) {
+            return cityItems.get(areaIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one chip for the entry at index in schoolItems. A non-null click replaces the default
+     * handler, which moves the highlight to this chip and passes its SubstationBean to checkBean.
+     */
+    private View getTextView(final String txt, final int index, View.OnClickListener click) {
         TextView tV = new TextView(SelectSubstationActivity.this);
         tV.setGravity(Gravity.CENTER);
         tV.setTextColor(unSelectColor);
@@ -184,25 +241,11 @@
         tV.setOnClickListener(click==null?new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String s = ((TextView) v).getText().toString();
-                    if (schoolIndex >= 0 && schoolIndex < viewGroup.getChildCount()) {
-                        viewGroup.getChildAt(schoolIndex).setSelected(false);
-                        ((TextView) viewGroup.getChildAt(schoolIndex)).setTextColor(unSelectColor);
-                    }
-                    // The index is found from the chip's text, so with duplicate names the first
-                    // match wins. If the text is not in schoolNames the index is -1, getChildAt
-                    // returns null, and the catch below absorbs the failure.
-                    schoolIndex = schoolNames.indexOf(s);
-                    // Clearing areaIndex and the adapter index removes any grid highlight, so only
-                    // the chip stays selected.
-                    areaIndex = -1;
-                    city_adapter.setIndex(areaIndex);
-                    viewGroup.getChildAt(schoolIndex).setSelected(true);
-                    ((TextView) viewGroup.getChildAt(schoolIndex)).setTextColor(Color.WHITE);
-                    checkBean(schoolItems.get(schoolIndex));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The chip's own position is used, so chips with the same name still pick their
+                // own entry.
+                if (index >= 0 && index < schoolItems.size()) {
+                    selectSchool(index);
+                    checkBean(schoolItems.get(index));
                 }
             }
         }:click);
@@ -263,13 +306,7 @@
 
             @Override
             public void onCheck(int position) {
-                areaIndex = position;
-                if (schoolIndex >= 0 && schoolIndex < school_flowlayout.getChildCount()) {
-                    school_flowlayout.getChildAt(schoolIndex).setSelected(false);
-                    ((TextView) school_flowlayout.getChildAt(schoolIndex)).setTextColor(unSelectColor);
-                }
-                schoolIndex = -1;
-                city_adapter.setIndex(areaIndex);
+                selectArea(position);
                 // position indexes cityItems directly, which relies on it having the same order as
                 // city_list, as built in onSuccessArrayCommon.
                 checkBean(cityItems.get(position));
@@ -290,10 +327,7 @@
                 // In registration mode the choice is only shown and kept; it is returned when
                 // btn_ok is pressed.
                 if (isResgister) {
-                    btn_ok.setVisibility(View.VISIBLE);
-                    ll_select.setVisibility(View.VISIBLE);
-                    tv_selected.setText(substationBean.getFullName());
-                    substation = substationBean;
+                    showPending(substationBean);
                 } else {
                     AreaBean areaBean = new AreaBean();
                     areaBean.setName(substationBean.getName());
@@ -309,6 +343,16 @@
         }
     }
 
+    /**
+     * Shows substationBean as the pending registration choice and keeps it for btn_ok.
+     */
+    private void showPending(SubstationBean substationBean) {
+        btn_ok.setVisibility(View.VISIBLE);
+        ll_select.setVisibility(View.VISIBLE);
+        tv_selected.setText(substationBean.getFullName());
+        substation = substationBean;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -397,6 +441,9 @@
                 schoolItems.clear();
                 schoolNames.clear();
                 city_list.clear();
+                // The selection is derived afresh from preSubId for each response.
+                schoolIndex = -1;
+                areaIndex = -1;
                 for (SubstationBean bean : list) {
                     DictPostBean city = new DictPostBean();
                     city.setName(bean.getFullName());
@@ -415,7 +462,6 @@
                             // city_list becomes [A, C], areaIndex becomes 1, and schoolNames
                             // becomes [B].
                             areaIndex = city_list.size();
-                            city_adapter.setIndex(areaIndex);
                         }
                         city_list.add(city);
                         city_names.add(bean.getFullName());
@@ -425,14 +471,19 @@
                 setViewVisible(rl_load);
                 checkListData();
                 city_adapter.notifyDataSetChanged();
-                // A match at index 0 was already applied inside the loop; indexes above 0 are
-                // applied again after the data set changes.
-                if (areaIndex > 0) {
-                    city_adapter.setIndex(areaIndex);
-                }
+                // The grid index is applied once the data set has changed; -1 clears any earlier
+                // highlight.
+                city_adapter.setIndex(areaIndex);
                 // The chip section is hidden when no type-2 entries arrived.
                 rl_school.setVisibility(schoolNames.isEmpty() ? View.GONE : View.VISIBLE);
                 checkCompanyData();
+                // In registration mode a preselected station is shown as the pending choice, so it
+                // can be confirmed without picking it again. Outside registration mode it is only
+                // highlighted, because picking there closes the screen.
+                SubstationBean preselected = getSelectedBean();
+                if (isResgister && preselected != null && !isEmpty(preselected.getCode())) {
+                    showPending(preselected);
+                }
             }
         } else {
             toast(message);
@@ -448,6 +499,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In registration mode the pending choice is what btn_ok returns, so it is kept even if
+        // the highlight has moved to an entry without a code.
+        SubstationBean selected = isResgister && substation != null ? substation : getSelectedBean();
+        if (selected != null) {
+            outState.putString("subId", selected.getId() + "");
+        } else if (preSubId > -1) {
+            outState.putString("subId", preSubId + "");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
